loadBigImage and loadSmallImage fill image cells in scrolling lists. When a cell's bitmap has left the memory cache, showing it again decodes and crops the full downloaded picture, even for a small thumbnail. Reloading a picture that was already shown at the same size should be cheap, without another download. Slightly more disk use and a re-encoded copy are acceptable. Target sizes, placeholders and cropping must stay as they are.

loadBigImage and loadSmallImage both apply a placeholder with centre-crop, override the target size and call into(view). Neither sets a disk cache strategy, so Glide probably uses its default, AUTOMATIC, unless the application configures another one. For remote URLs, AUTOMATIC writes only the downloaded bytes to disk and not the cropped bitmap. While the bitmap is in memory, that costs nothing. Once it has been evicted, every rebind reads the original file, decodes it with downsampling and runs the crop again. NewsHistoryRvAdapter calls loadSmallImage for up to three images in one row, so this work is repeated during scrolling.

The fix is to request DiskCacheStrategy.ALL for these two variants, so that Glide stores the transformed bitmap as well as the source data. I prefer ALL to RESOURCE because RESOURCE drops the original bytes. The same URL may also be loaded at another size, for example by loadSmallImage in one list and loadBigImage in another, and that would then need a second download. A lower-quality bitmap format would also save work, but it would visibly change the pictures and would still decode from the full source.

Take a 1080 px wide screen and a 1920 × 1080 JPEG. loadSmallImage computes w = 332 and h = 186. Under the present lines, a rebind after eviction starts from the 1920 × 1080 file, which has about 2.07 million pixels, to produce 61,752 pixels. Under the new lines, the first load also writes a 332 × 186 result, and later rebinds decode that file with no crop left to do. loadBigImage still asks for 1080 × 607, and its rebinds read a stored file of that size. The saving there is smaller, but the crop is still avoided.

There are costs. The first load does one extra encode and disk write, and the cached result is a re-encoded image, so pixels may differ slightly from a fresh decode. Images with transparency should keep it, because Glide encodes those as PNG. The disk cache evicts old entries by size, so the extra files compete for space but do not grow without limit. A screen width that changes on rotation gives a different target size and therefore a separate entry, which is correct. I keep reading the width on every call for that reason, but loadBigImage needs to read it only once per call. A failed load, such as one for an empty URL, has no bitmap to store.

Since both variants need the same chain, I put it in one private function that takes the placeholder and the size, so the cache choice and its explanation stand in one place. Public signatures and return types do not change, so callers compile as before. A device test should load a URL through loadSmallImage, clear Glide's memory cache, then issue a request with the same size and crop and a listener. The reported data source should be RESOURCE_DISK_CACHE. A request for the same URL at another size should be served from DATA_DISK_CACHE, which shows that the original is kept.

@@ -12,6 +12,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
@@ -64,10 +65,9 @@
     fun loadBigImage(context: Context, url: String, view: ImageView): ViewTarget<ImageView, Bitmap> {
         // The target size is the screen width by a 16:9 height. For example, a 1080 px wide screen
         // gives 1080 × 607, because integer division drops the fraction of 607.5.
-        return buildGlideRequest(context, url)
-            .apply(placeholderOptions(R.drawable.image_default_big))
-            .override(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenWidth() * 9 / 16)
-            .into(view)
+        val w = ScreenUtils.getScreenWidth()
+        val h = w * 9 / 16
+        return loadAtFixedSize(context, url, R.drawable.image_default_big, w, h, view)
     }
 
     /**
@@ -79,9 +79,28 @@
         // example, 1080 px gives 360 − 28 = 332, and 332 × 9 / 16 = 186.
         val w = (screenWidth / 3) - (8 + 4 + 8 + 8)
         val h = w * 9 / 16
+        return loadAtFixedSize(context, url, R.drawable.image_default_small, w, h, view)
+    }
+
+    /**
+     * Shared by the big and small variants: loads the image centre-cropped to exactly
+     * width × height, with the given placeholder.
+     */
+    private fun loadAtFixedSize(
+        context: Context,
+        url: String,
+        placeholderRes: Int,
+        width: Int,
+        height: Int,
+        view: ImageView
+    ): ViewTarget<ImageView, Bitmap> {
+        // ALL also stores the cropped bitmap on disk, so a list cell that is bound again after
+        // memory eviction does not decode the full-size source. The source data is kept too,
+        // because the same URL may be requested at another size.
         return buildGlideRequest(context, url)
-            .apply(placeholderOptions(R.drawable.image_default_small))
-            .override(w, h)
+            .apply(placeholderOptions(placeholderRes))
+            .override(width, height)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(view)
     }
 
